Every time the radar map list is handed a gallery, it refreshes all of its rows, even when the gallery is identical to the one already on screen or differs in a single image. Rows that have not changed are rebound for nothing, and the list loses track of which rows stayed. Setting a gallery should leave alone the matching rows at the start and end of the list, and do nothing when the content is equal. A tap must still open the most recently set gallery. Galleries with no matching first or last row, or altered in place, should still refresh fully.

Today `setSourceItem` stores the new gallery and calls `notifyDataSetChanged()` unconditionally. That call tells the `RecyclerView` nothing except that everything may be different, so every visible row is rebound and no row keeps its identity. The method never looks at the gallery it is replacing, so it cannot tell a real update from a repeat.

This matters because of how the adapter is used. `MapAndRadarViewHolder` keeps one adapter in a `val` and passes it a gallery through `setSourceItem`, probably each time that holder is itself bound. Scrolling the surrounding screen would then refresh the whole map list with content it already shows. Each row is an image with a caption, so a needless rebind means a needless image request and possibly a flicker.

The adapter therefore needs to remember what the list was last told. Keeping only the previous `Gallery` reference is not enough: if a caller alters that object and passes it again, the old and new sides are the same object and always compare equal. I keep a separate snapshot, `displayedRows`, holding the URL and caption of each row, because those two values are what a row shows. The URL is typed `Any?` since the snapshot only compares it and never loads from it.

For the comparison, I count the matching rows at the start, then the matching rows at the end, and report only the stretch between them. `DiffUtil` would also find moves and scattered matches, but it needs a callback class, and a short list of maps hardly justifies that. The cost is that an unchanged row lying between two changed ones is still refreshed, which is no worse than today. If no row matches at either end, I keep `notifyDataSetChanged()`, so the first gallery and a completely different one behave as they do now.

Take a gallery with rows radar, satellite and temperature. If the next gallery differs only in the satellite image, today all three rows are refreshed. With the new code, one row matches at the start and one at the end, so the only call is `notifyItemRangeChanged(1, 1)`. If the next gallery instead adds a wind map after temperature, three rows match at the start and none at the end, which gives `notifyItemRangeInserted(3, 1)`. Setting the same three rows again produces no notification at all.

The second loop needs care with its bound. It stops at `shorterSize - sameAtStart`, so a row already counted at the start cannot be counted again at the end. Without that limit, going from two identical rows to three identical rows would match two at the start and two more at the end, and the changed count would become negative. With it, the result is two at the start, none at the end and one insertion at position 2.

In-place alteration is the other trap. `WeatherOverviewLayout` also calls `notifyDataSetChanged()` on the adapter directly, and the item count comes from the live gallery, so the list may already show content that the snapshot does not describe. Reporting ranges against a stale snapshot could give the `RecyclerView` inconsistent counts. Before replacing the gallery, I therefore rebuild the rows of the old one and compare them with the snapshot; any difference leads to a full refresh. `rowsOf` treats a missing gallery or item list as empty, and it accepts a null item, so `setSourceItem` does not start failing on input it accepts now.

The `gallery` field is still replaced even when nothing is notified. The click handler passes `adapterPosition` and `gallery` to the launcher at the time of the tap, so a row kept from an earlier gallery opens the latest one at the right index. One consequence is deliberate: an image that failed to load is no longer retried just because an equal gallery is set again, although a direct `notifyDataSetChanged()` still forces a refresh. It also remains to be checked that any data observer inside `NbcRecyclerView` handles range notifications as well as `onChanged`.

Tests should register an observer on the adapter and pin down the notifications for an equal gallery, a changed middle row, an append, and the removal of the first row, which should give `notifyItemRangeRemoved(0, 1)` for three rows becoming two. They should also cover repeated identical rows, a gallery altered in place and then set again, and a tap on a retained row passing the newest gallery to the launcher.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each gallery item as an image with its caption and opens the map gallery
- * screen when an image is tapped. setSourceItem replaces the gallery and refreshes the list. The
+ * screen when an image is tapped. setSourceItem replaces the gallery and refreshes only the rows
+ * between the first and the last difference from the gallery set before, where it can. The
  * item count comes from that gallery, so no rows are bound until a gallery with items is set. The
  * inner holder reads the adapter's gallery directly, so each bind uses the current gallery.
  */
@@ -22,6 +23,13 @@
 class WeatherRadarMapAdapter : NbcRecyclerView.Adapter<NbcRecyclerView.ViewHolder>() {
 
     private var gallery: Gallery? = null
+
+    // What the rows showed when the gallery was set. It is a copy, so that a gallery altered in
+    // place can be told apart from an unchanged one.
+    private var displayedRows: List<RadarMapRow> = emptyList()
+
+    // The url is only compared here, never loaded.
+    private data class RadarMapRow(val url: Any?, val caption: CharSequence?)
 
     private inner class RadarMapViewHolder internal constructor(itemView: View) : NbcRecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -50,7 +58,7 @@
             if (v.id == R.id.map_image_view) {
                 // The adapter's context must be an NbcActivity or the cast throws; the tapped
                 // index and the whole gallery are passed so the gallery screen can start at that
-                // image.
+                // image. A row kept from an earlier gallery still opens the current one.
                 Launcher.launchMapGalleryActivity((this@WeatherRadarMapAdapter.context as NbcActivity), adapterPosition, gallery)
             }
         }
@@ -66,11 +74,51 @@
     }
 
     /**
-     * Replaces the whole gallery and signals a full change, so every visible row rebinds.
+     * Replaces the whole gallery and signals only the rows that differ from the previous one. If
+     * the previous gallery was altered after it was set, every visible row rebinds.
      */
     fun setSourceItem(gallery: Gallery) {
+        val oldRows = displayedRows
+        val alteredInPlace = oldRows != rowsOf(this.gallery)
+        val newRows = rowsOf(gallery)
         this.gallery = gallery
-        notifyDataSetChanged()
+        displayedRows = newRows
+        if (alteredInPlace) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldRows, newRows)
+        }
+    }
+
+    private fun notifyRowChanges(oldRows: List<RadarMapRow>, newRows: List<RadarMapRow>) {
+        if (oldRows == newRows) {
+            return
+        }
+        val shorterSize = minOf(oldRows.size, newRows.size)
+        var sameAtStart = 0
+        while (sameAtStart < shorterSize && oldRows[sameAtStart] == newRows[sameAtStart]) {
+            sameAtStart++
+        }
+        // Rows already matched at the start must not be matched again at the end.
+        var sameAtEnd = 0
+        while (sameAtEnd < shorterSize - sameAtStart &&
+                oldRows[oldRows.size - 1 - sameAtEnd] == newRows[newRows.size - 1 - sameAtEnd]) {
+            sameAtEnd++
+        }
+        if (sameAtStart + sameAtEnd == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val changedCount = shorterSize - sameAtStart - sameAtEnd
+        if (changedCount > 0) {
+            notifyItemRangeChanged(sameAtStart, changedCount)
+        }
+        val sizeDifference = newRows.size - oldRows.size
+        if (sizeDifference > 0) {
+            notifyItemRangeInserted(sameAtStart + changedCount, sizeDifference)
+        } else if (sizeDifference < 0) {
+            notifyItemRangeRemoved(sameAtStart + changedCount, -sizeDifference)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,5 +131,8 @@
 
     companion object {
         private val LOG_TAG = WeatherRadarMapAdapter::class.java.simpleName
+
+        private fun rowsOf(gallery: Gallery?): List<RadarMapRow> =
+                gallery?.items?.map { RadarMapRow(it?.url, it?.imageCaption) } ?: emptyList()
     }
 }
